When LIST (and DEL, which shares its range parsing) gets an argument it cannot use, it prints only the generic invalid-line message. The user is not told which argument was wrong. "LIST 2 x", "LIST 9" on a three-line buffer and "LIST 3 1" all look the same. Worse, a surplus argument is silently ignored, so "LIST 1 2 3" lists lines 1 to 2 and "DEL 1 2 3" deletes them. The command should reject surplus arguments, and the message should name the argument at fault so the mistake is obvious. When no argument is to blame, the message should stay as it is.

Today `range` splits the work into two steps. First it parses both bounds inside one try block. A `NumberFormatException` from either word collapses into `from = 0`. Then a single combined check, `from < 1 || to > buf.size() || from > to`, writes `List.INVALID` and returns null. By the time that check runs, the code no longer knows which word caused the failure. It cannot tell a non-number in the second position from a first number past the end of the buffer, or from a pair given in the wrong order. The user gets one identical line for all of them.

There is a second gap in the same method. It only ever looks at `words[1]` and `words[2]`, and anything after them is dropped. For LIST that means a typo in a range quietly lists something other than what was asked. For DEL, which calls `range` with `current` set, it means the command deletes lines even though the user typed more than it understands. An unused argument should be an error, not something the command throws away without a word.

My plan is to validate each bound where it is parsed, so the word is still at hand when it fails. A surplus word is rejected right after the empty-buffer check and before either bound is parsed, naming the first one (`words[3]`). The first bound is parsed and must lie in 1..`buf.size()`, or its own word is reported. The second bound must lie in `from`..`buf.size()`, or its word is reported. The final combined check stays, with no word to name, to cover the default path. With `current` set, `from` and `to` are the buffer's current line, and that can be zero or stale. Today that path prints the bare message, and it still should.

I considered keeping the try/catch with an index variable recording which word was being parsed. But the range checks still happen later, so that alone would not say which bound was out of range. Parsing and checking each bound in turn is simpler and answers both questions. `lineNumber` keeps throwing on a non-number, since other editor commands in the package may well rely on that. A small private wrapper turns the exception into 0, which every range check already rejects.

The reporting goes into one private helper that writes the message and returns null, so every failure site reads `return invalid(ctx, word)`. It keeps the existing `List.INVALID` text and puts the offending word in front of it, in the familiar "word: problem" shape. When the word is null it writes exactly what is written today. That keeps the no-argument case, and DEL's current-line case, byte for byte unchanged. I deliberately avoid inventing new message keys, because the resource bundle behind `Messages` is not part of this work.

Take a three-line buffer and look at the cases. "LIST 2 x" today sets `from = 0` in the catch and prints the generic invalid message. With the change, `from` is 2 and passes, `to` comes back as 0 from the wrapper, and 0 < 2 fails, so the output names `x` before the message. "LIST 9" today fails `to > buf.size()` (to is 9) with the bare message. Now it fails the first bound's check and names `9`. "LIST 1 2 3" today returns {1, 2}, and with the change it writes the message naming `3` and returns null.

Edge cases are covered. `*` with no current line makes `lineNumber` return the current line, probably 0. As a first bound that fails `from < 1`, and as a second bound it fails `to < from`, so it is named either way. "LAST" yields `buf.size()`, which is always in range once the empty-buffer check has passed. A number too large for an int throws `NumberFormatException`, becomes 0 and is reported by name. A negative number such as "-1" parses but fails the lower bound. The empty-buffer message comes first, as before, so "LIST x" on an empty buffer still reports the empty buffer rather than the word.

No caller needs to change. `range` keeps its signature and still returns {from, to} or null after writing a message. `handleEvent` in this class and DEL's handler behave as before for every valid argument list. The only differences a caller notices are the word prefix on invalid-argument messages and the rejection of a third argument. I also update the class comment and the comment on `range` so they state that bad or surplus arguments are reported by name.

A test should pin down several things against a small buffer. First, "LIST 1 2 3" and "DEL 1 2 3" produce an error naming `3` and leave the buffer and current line untouched. Second, "LIST 2 x", "LIST 9" and "LIST 3 1" each name the right word (`x`, `9`, `1`). Third, plain "LIST", "LIST *" and "LIST 1 LAST" still list what they list today. Finally, "DEL" with no current line still prints the unadorned invalid message.

@@ -10,7 +10,8 @@
 
 /**
  * LIST [n | m n | * | LAST]: lists lines of the SQL buffer, marking the current line, which becomes
- * the last line listed
+ * the last line listed. An argument that names no line of the buffer, or one beyond the second, is
+ * reported by name and nothing is listed.
  */
 public class ListCommand extends CommandListener {
 
@@ -25,30 +26,57 @@
     return Integer.parseInt(word);
   }
 
+  /** The line number the word gives, or 0 (never a valid line) when it is not a line number */
+  private static int parseLine(String word, IBuffer buf) {
+    try {
+      return lineNumber(word, buf);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /**
    * The lines [from, to] the command's words name (by default all, or the current line when
-   * current is set), or null after saying why there are none
+   * current is set), or null after saying why there are none, naming the word at fault when one
+   * is: a bound outside the buffer, a second bound before the first, or a surplus argument
    */
   static int[] range(ScriptRunnerContext ctx, String[] words, IBuffer buf, boolean current) {
     if (buf.size() == 0) {
       ctx.write(Messages.getString("SqlCli.15") + "\n");
       return null;
     }
+    if (words.length > 3) {
+      return invalid(ctx, words[3]);
+    }
     int from = current ? buf.getCurrentLine() : 1;
     int to = current ? from : buf.size();
-    try {
-      if (words.length > 1) {
-        from = lineNumber(words[1], buf);
-        to = words.length > 2 ? lineNumber(words[2], buf) : from;
+    if (words.length > 1) {
+      from = parseLine(words[1], buf);
+      if (from < 1 || from > buf.size()) {
+        return invalid(ctx, words[1]);
       }
-    } catch (NumberFormatException e) {
-      from = 0;
+      to = from;
+      if (words.length > 2) {
+        to = parseLine(words[2], buf);
+        if (to < from || to > buf.size()) {
+          return invalid(ctx, words[2]);
+        }
+      }
     }
     if (from < 1 || to > buf.size() || from > to) {
-      ctx.write(Messages.getString("List.INVALID") + "\n");
-      return null;
+      return invalid(ctx, null);
     }
     return new int[] { from, to };
+  }
+
+  /** Says the lines asked for are invalid, naming the word at fault when there is one; gives null */
+  private static int[] invalid(ScriptRunnerContext ctx, String word) {
+    String msg = Messages.getString("List.INVALID");
+    if (word != null) {
+      msg = word + ": " + msg;
+    }
+    ctx.write(msg + "\n");
+    return null;
   }
 
   @Override
